Screens that show the signed-in user cannot tell when that user is replaced, refreshed or signed out, so they keep stale details until they ask again. Subscribers on the app's event bus should hear of each such change, sign-out included, once the new state is saved.

Today setCurrentUser puts the user in sCurrentUser, applies the preferences edit and returns. Nothing else happens, so the only way to learn about a new user is to ask for the current one again. The setter is called both by DownloadCurrentUserJob, when a job brings in a user, and by SettingsAccountDetailsFragment. A profile view that is already on screen has no signal in either case.

The app already has an event bus that jobs and activities post to, so I want the setter itself to announce the change there. Having each caller post its own event would be easy to forget in the next caller, and a separate listener list would duplicate what the bus does. The event needs its own type, because Otto picks subscribers by event class. Posting a bare CurrentUserModel would also fail on sign-out, since null cannot be posted. A small wrapper whose getUser may return null covers both cases.

The post has to come after editor.apply(). A subscriber that reacts by reading the current user or the saved copy then finds the new state, not the old one. I post on every call and do not compare with the previous user: the model may be the same instance with altered fields, and a comparison would miss that. The consequence is that a subscriber must not call setCurrentUser from its handler, or it would trigger itself again. Because one caller is a job, the post can start on a background thread. The bus probably hands events over on the main thread, which is worth checking before a view subscribes.

With a user whose details were just refreshed, the present code stores it and stays silent; the new code stores it and then posts an event whose getUser returns that same object. With null, the present code forgets the user silently; the new code forgets it and posts an event whose getUser returns null. A test should register a subscriber, make both calls, and check that one event arrives for each with the right user, and that the current user read inside the handler already matches. With no subscriber registered, callers should notice nothing.

@@ -39,6 +39,24 @@
     private static Gson sGson;
     private static Tracker sTracker;
     private static CurrentUserModel sCurrentUser;
+
+    /**
+     * Posted to the event bus each time the signed-in user is set or forgotten.
+     */
+    public static final class CurrentUserChangedEvent {
+        private final CurrentUserModel mUser;
+
+        private CurrentUserChangedEvent(CurrentUserModel user) {
+            mUser = user;
+        }
+
+        /**
+         * The user now signed in; null after signing out.
+         */
+        public CurrentUserModel getUser() {
+            return mUser;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Keeps the user in memory and saves it for later starts; null forgets it.
+     * Keeps the user in memory and saves it for later starts; null forgets it. Posts a
+     * CurrentUserChangedEvent afterwards, so its subscribers must not call this in turn.
      */
     public static void setCurrentUser(CurrentUserModel user) {
         sCurrentUser = user;
@@ -124,6 +143,7 @@
                     }).create().toJson(user));
         }
         editor.apply();
+        sEventBus.post(new CurrentUserChangedEvent(user));
     }
 
     private static SharedPreferences getUserPreferences() {
